The media and video methods in the reticle remote wrapper are less protected than the button-layout methods. The button methods first confirm that the device's service manager actually has the method, and skip the call if it does not. The media and video methods skip that check. On a device whose manager predates the media or video controller, calling them would fail instead of quietly doing nothing.

Apps also have no way to ask in advance which reticle features the device supports. Today they call the method and get silence or a bare false.

Wanted: all six methods degrade the same way, and there are public queries that report, feature by feature, whether the device supports it.

The wrapper first checks at class load whether `android.os.ReticleRemoteServiceManager` exists. The constructor fetches the manager only if it does. The four button-layout methods then go one step further. Before each call they do `mManager.getClass().getMethod(...)` for the exact name and signature. They catch `NoSuchMethodException`, print the stack trace, and either do nothing or return false. That pattern is there because the class can exist on a device while a given method does not. An app compiled against a newer stub calls the method directly. If the runtime class lacks it, the call fails with `NoSuchMethodError`, which is an `Error` that nothing in this class catches.

`setMusicPlayerState` and `launchVideoPlayerController` check only that `mManager` is not null and then call straight through. The header comment says as much: "The media and video methods check only that a manager was obtained." On a device whose reticle service has the button layout API but not the media or video controller, the constructor still gets a manager. A call to `setMusicPlayerState(1, "track", "artist", "album")` would then throw `NoSuchMethodError` back into the app. The button methods were written specifically to avoid that outcome.

The second gap is that callers can only probe by calling. `isAppDefinedButtonLayout` and `IsRemoteServiceRunning` return false in three cases: when the class is absent, when no manager was obtained, and when the method is missing. The code comment at the end of `isAppDefinedButtonLayout` admits that callers cannot tell the no-manager case apart from a real false. An app that wants to hide a "show on reticle" option, or skip pushing track info, has no clean way to decide ahead of time.

I want one lookup path for all six methods. I'll add a private `requireManagerMethod(String name, Class<?>... parameterTypes)` that does the `getClass().getMethod` lookup and lets `NoSuchMethodException` propagate. Each public method keeps its own try/catch with `e.printStackTrace()`. The button methods then keep exactly their present behaviour: same prints, same silent return, same false. Only the inline `getMethod(..., new Class[] {...})` expression is replaced by the helper call. Passing no varargs gives the same empty parameter array that `new Class[] {}` gives today, so the lookups are identical.

For the media and video methods, I'll wrap the existing direct call in the same try/catch. I'll look up `setMusicPlayerState` and `launchVideoPlayerController` with a shared `PLAYER_CONTROLLER_PARAMS` array of `int, String, String, String`, which matches both call signatures. After this change, a device whose manager lacks `setMusicPlayerState` prints a stack trace and returns normally instead of throwing. A device where the method exists sees no difference: the lookup succeeds and the call happens as before. The "No flag check is needed" comment in `setMusicPlayerState` stays true, because the null test on `mManager` is still the gate in front of the lookup. The class header comment, though, becomes false and needs rewording. It should say that the media and video methods now look up their method the same way, and that public queries exist.

For the capability queries, I considered just making the button methods return something richer. But `isAppDefinedButtonLayout` and `IsRemoteServiceRunning` are public and tested as plain booleans. `sendApplicationDefinedButtons` and the others return void and are called that way by an example activity. Changing those signatures breaks callers. So the information goes into separate public methods: `isButtonLayoutSupported`, `isRemoteServiceQuerySupported`, `isMusicPlayerStateSupported` and `isVideoPlayerControllerSupported`. Apps have to call these by name, so the names matter. They say which feature they ask about, and they follow the existing `is...` boolean style of the class.

These queries go through a private `hasManagerMethod`. It returns false when `sIsOdgHardware` is false or `mManager` is null. Otherwise it tries `requireManagerMethod` and returns true, or false on `NoSuchMethodException`. It deliberately does not print a stack trace. A capability query that answers "no" is normal, not an error, and an app may call it every time it builds a screen. The flag test is redundant with the null test given what the constructor does. I keep it anyway because every other method in the class consults the flag first, and `hasManagerMethod` should not depend on that constructor detail.

`isButtonLayoutSupported` requires all three layout methods: send, remove and query. An app that can push a layout but not remove it would leave the reticle stuck. A partial answer would therefore be worse than false. `IsRemoteServiceRunning` gets its own query. It is a different question from layouts, and a caller needs the query to read a false from it as "not running" rather than "cannot ask".

Edge cases. When the platform class is absent, the constructor returns early, so `mManager` is null. All four queries are false, and the media and video calls remain no-ops without touching reflection. The test that loads the wrapper without the platform class and calls `launchVideoPlayerController(2, "movie.mp4", "director", "0:42")` keeps getting a silent return. When `getSystemService` returns null, the outcome is the same.

When a test installs a manager, the lookup uses `getMethod` on the runtime class. That class is probably a subclass or shadow of `ReticleRemoteServiceManager`, and `getMethod` finds inherited public methods. So the existing assertions, such as `IsRemoteServiceRunning` being true and `isAppDefinedButtonLayout` flipping to true after a send, still pass, and `setMusicPlayerState` still reaches the manager.

I'll place the new static array, the two private helpers and the four public queries right after the constructor. They read as part of setting up what the instance can do, and that keeps the additions in one block. The array is `static final`, so it is never reassigned. No caller receives it and none can modify it.

Tests should pin down three cases. With a full manager, every query returns true. Without the platform class, every query returns false and no method throws. With a manager class that lacks `setMusicPlayerState`, `isMusicPlayerStateSupported` is false, `setMusicPlayerState` returns without throwing, and `isButtonLayoutSupported` is unaffected. Existing assertions stay as they are.

Two things change for a caller. The four new query methods exist. And on devices whose manager lacks the media or video method, `setMusicPlayerState` and `launchVideoPlayerController` no longer throw `NoSuchMethodError`; instead they print a stack trace and return, just as the button methods already do.

@@ -3,8 +3,9 @@
  * it. A class-load check sets a flag that the four button-layout methods consult first, and the
  * constructor fetches the manager only when that flag is set. Each button method then looks up the
  * method on the manager's runtime class before calling it, printing a stack trace and doing
- * nothing or returning false if it is missing. The media and video methods check only that a
- * manager was obtained.
+ * nothing or returning false if it is missing. The media and video methods look up their method
+ * the same way once a manager was obtained, and public queries let apps ask ahead of time which
+ * of these features the device's manager provides.
  */
 package com.evrovia.api.ext;
 
@@ -49,6 +50,72 @@
         mManager = (ReticleRemoteServiceManager)context.
                 getSystemService("reticle_remote");
     }
+
+    // Parameter types shared by setMusicPlayerState and launchVideoPlayerController
+    private static final Class<?>[] PLAYER_CONTROLLER_PARAMS = new Class<?>[] {
+            int.class, String.class, String.class, String.class
+    };
+
+    /**
+     * Looks up a public method on the runtime class of the service manager. Callers must already
+     * have checked that mManager is not null.
+     *
+     * @throws NoSuchMethodException
+     *             if this platform's service manager does not provide the method.
+     */
+    private void requireManagerMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        mManager.getClass().getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Quietly tells whether a manager was obtained and provides the named method.
+     */
+    private boolean hasManagerMethod(String name, Class<?>... parameterTypes) {
+        if (!sIsOdgHardware || mManager == null) {
+            return false;
+        }
+        try {
+            requireManagerMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the application defined button layout methods will reach the service.
+     *
+     * @return true only when a manager was obtained and it provides sendApplicationDefinedButtons,
+     *         removeAppDefinedButtonLayout and isAppDefinedButtonLayout.
+     */
+    public boolean isButtonLayoutSupported() {
+        return hasManagerMethod("sendApplicationDefinedButtons", String.class)
+                && hasManagerMethod("removeAppDefinedButtonLayout")
+                && hasManagerMethod("isAppDefinedButtonLayout");
+    }
+
+    /**
+     * Tells whether IsRemoteServiceRunning can ask the service, so that a false answer from it
+     * means the service is not running rather than that it cannot be asked.
+     */
+    public boolean isRemoteServiceQuerySupported() {
+        return hasManagerMethod("IsRemoteServiceRunning");
+    }
+
+    /**
+     * Tells whether setMusicPlayerState will reach the service.
+     */
+    public boolean isMusicPlayerStateSupported() {
+        return hasManagerMethod("setMusicPlayerState", PLAYER_CONTROLLER_PARAMS);
+    }
+
+    /**
+     * Tells whether launchVideoPlayerController will reach the service.
+     */
+    public boolean isVideoPlayerControllerSupported() {
+        return hasManagerMethod("launchVideoPlayerController", PLAYER_CONTROLLER_PARAMS);
+    }
     
     public void sendApplicationDefinedButtons(String buttonDefinition) { 
         if (!sIsOdgHardware) {
@@ -58,7 +125,7 @@
         {
             try {
                 // Verify the method exists on this platform's service manager
-                mManager.getClass().getMethod("sendApplicationDefinedButtons", new Class[] { String.class});
+                requireManagerMethod("sendApplicationDefinedButtons", String.class);
                 mManager.sendApplicationDefinedButtons(buttonDefinition);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -73,7 +140,7 @@
         if (mManager != null)
         {
             try {
-                mManager.getClass().getMethod("removeAppDefinedButtonLayout", new Class[] {});
+                requireManagerMethod("removeAppDefinedButtonLayout");
                 mManager.removeAppDefinedButtonLayout();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -88,7 +155,7 @@
         if (mManager != null)
         {
             try {
-                mManager.getClass().getMethod("isAppDefinedButtonLayout", new Class[] {});
+                requireManagerMethod("isAppDefinedButtonLayout");
                 return mManager.isAppDefinedButtonLayout();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -107,7 +174,7 @@
         if (mManager != null)
         {
             try {
-                mManager.getClass().getMethod("IsRemoteServiceRunning", new Class[] {});
+                requireManagerMethod("IsRemoteServiceRunning");
                 return mManager.IsRemoteServiceRunning();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -125,7 +192,13 @@
     	// is false.
     	if (mManager != null)
         {
-    		mManager.setMusicPlayerState(state, trackName, artist, album);
+    		try {
+    			// The service may predate the media controller even when a manager exists
+    			requireManagerMethod("setMusicPlayerState", PLAYER_CONTROLLER_PARAMS);
+    			mManager.setMusicPlayerState(state, trackName, artist, album);
+    		} catch (NoSuchMethodException e) {
+    			e.printStackTrace();
+    		}
         }
     }
 
@@ -134,7 +207,12 @@
     {
     	if (mManager != null)
         {
-    		mManager.launchVideoPlayerController(state, fileName, artistName, timeStamp);
+    		try {
+    			requireManagerMethod("launchVideoPlayerController", PLAYER_CONTROLLER_PARAMS);
+    			mManager.launchVideoPlayerController(state, fileName, artistName, timeStamp);
+    		} catch (NoSuchMethodException e) {
+    			e.printStackTrace();
+    		}
         }
     }
 }
